A b_spline_function takes any generic expression as its operand, but coef is that operand read as a maths_function. Nothing tells a caller beforehand whether the operand can serve as coefficients. Reading coef when it cannot runs into an unchecked cast, and an ordinary read first goes through model, repository and session. Callers should be able to ask whether an expression or the current operand can serve, and to set coefficients with unsuitable values refused. The typed read should need only the operand and report an unsuitable one as an SdaiException (FN_NAVL). setOperand must keep accepting what it accepts today.

The mismatch sits between two types. setOperand takes an EGeneric_expression, and the typed getCoef hands back an EMaths_function made from the very same field. The first type is wider than the second, so an instance can hold an operand that is perfectly acceptable as an operand and useless as coefficients. Nothing in the class says so until somebody reads coef, and at that point the failure is not a tidy one.

Today the typed getCoef finds an SdaiContext by walking from the model to the repository to the session, calls the Value form with that context, takes the instance out with getInstance and casts it to EMaths_function. The Value form does nothing but place the operand in a Value of the CMaths_function definition. So the typed read wraps an object and unwraps it again, and the context serves only that round trip.

The cast is the weak point. If the Value accepts the operand as it is, a generic expression that is no maths_function reaches the cast and comes out as a ClassCastException, although the method declares SdaiException. If Value.set or getInstance objects earlier, the caller gets whatever they choose to throw. I have not checked which of the two happens, but neither is decided in this class, and a caller who handles SdaiException should not have to care.

There is also no way to look before reading. testCoef always throws FN_NAVL, because a derived attribute cannot be tested, and testOperand only says whether an operand is present, not whether it suits. I don't want testCoef to start answering: its refusal is a statement about derived attributes in general, and code that goes through attributes uniformly may well depend on it. The question therefore needs a method of its own.

I put the rule in one static method, isCoefOperand, which takes an EGeneric_expression and says whether it is an EMaths_function. Static suits it because it depends on no instance, and it lets a caller examine a candidate before any spline holds it. It also helps somebody who has only the EB_spline_function interface in hand, since the new instance methods live on the class and not on that interface. A null argument yields false, which is what instanceof gives.

On top of that comes isCoefAvailable, the instance question. It first asks test_instance, as testOperand does, and only then resolves the operand with get_instance and applies the rule. The order matters, because get_instance probably throws for an unset operand, and a question about availability should answer false there. Both helpers are already used on this field by the operand accessors, so this relies on nothing new.

The typed getCoef then becomes short: resolve the operand with get_instance, apply isCoefOperand, throw SdaiException with FN_NAVL if it fails, otherwise cast and return. FN_NAVL is the code testCoef already uses for coef, and it fits, since the derived value is not available for that operand. The model, repository and session walk goes away, so the read asks for nothing beyond what reading the operand itself asks for.

Take an operand that is a maths_function, say a table function T. Under the present lines getCoef(null) builds the context, wraps T, unwraps it and returns T. Under the new lines it resolves T, isCoefOperand(T) is true, and it returns T. isCoefAvailable(null) gives true. For this normal case the result is the same object, reached without the detour.

Now take an operand G that is a generic expression but not a maths_function. At present setOperand stores it and getCoef ends in the cast, or in an error raised inside the Value on the way. Afterwards setOperand still stores it, isCoefAvailable gives false, and getCoef throws an SdaiException carrying FN_NAVL. With no operand at all, isCoefAvailable also gives false, while getCoef fails in the get_instance call, so its error becomes the one a read of the operand gives, which may differ from the one seen today.

The tempting alternative is to tighten setOperand. I decide against it, because that accessor belongs to the unary generic expression, as its type argument shows, and narrowing it here would break callers who use it in that general sense. It would not close the gap either: changeReferences assigns the replacement directly, and setAll takes the operand from the stored entity value. The reading side is the one place that all three routes pass through.

For callers who do mean coefficients, assignCoef offers the strict route. It takes an EGeneric_expression, refuses with FN_NAVL anything isCoefOperand rejects, null included, and otherwise stores it through set_instance just as setOperand does. The check comes before the assignment, so a refused value leaves the previous operand in place. Taking the wide type rather than EMaths_function is deliberate, because code that picks expressions out of a model usually holds them by the general type.

I leave the body of the Value form alone. It takes a context from its caller, probably expression evaluation, and what it returns for an unset or unsuitable operand is the business of Value. Its comment does need mending, because it describes the typed overload as taking the instance back out with getInstance, which stops being true. The new wording says that the method itself makes no check.

One consequence deserves a look before this goes in. The typed getCoef currently calls the Value form on the same object, so a subclass overriding only the Value form would influence the typed result too. Afterwards it would not. I think such a subclass is unlikely, since coef is defined as the operand, but a search for overrides of getCoef still has to be done. Stored data is unaffected, because setAll only gains a remark about the unchecked operand.

A test should pin down three states: no operand, a maths_function, and a generic expression of another kind. For each it should check isCoefAvailable and the typed getCoef, including the FN_NAVL code in the third state and identity of the returned object in the second. It should also show that a refused assignCoef keeps the earlier operand, that setOperand still takes the unsuitable expression, and that testCoef still throws.

@@ -4,6 +4,9 @@
  * maths_function. The basis belongs to this entity's own part and the operand to a different part,
  * so setAll and getAll use entity values 0 and 3 respectively. changeReferences keeps both
  * pointing at replacement instances.
+ *
+ * The operand may be any generic_expression, while coef has to be a maths_function. isCoefOperand
+ * holds that rule; isCoefAvailable, assignCoef and the typed getCoef all go by it.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -23,6 +26,10 @@
 
 /**
  * B-spline function over the bases, its coefficients the operand.
+ *
+ * The operand can be handled in two ways. The operand accessors treat it as a plain
+ * generic_expression and accept every kind. The coef methods treat it as the coefficients of the
+ * spline and accept only a maths_function.
  */
 public class CB_spline_function extends CMaths_function
 	implements EB_spline_function
@@ -39,7 +46,8 @@
 	{
 		super.changeReferences(old, newer);
 		// Members of the basis aggregate are redirected through the aggregate helper, and the
-		// single operand by an identity test.
+		// single operand by an identity test. The replacement is not checked for being a
+		// maths_function; that is found out when coef is read.
 		changeReferencesAggregate(basis, old, newer);
 		if (operand == old) {
 			operand = newer;
@@ -97,6 +105,10 @@
 		return (EGeneric_expression)get_instance(operand);
 	}
 
+	/**
+	 * Accepts every generic_expression, also one that cannot serve as coef. Use assignCoef to have
+	 * such a value refused.
+	 */
 	public void setOperand(EUnary_generic_expression type, EGeneric_expression value) throws SdaiException
 	{
 		operand = set_instance(operand, value);
@@ -107,6 +119,19 @@
 		operand = unset_instance(operand);
 	}
 
+	/**
+	 * Tells whether the given expression, used as the operand, can be viewed as coef. This is the
+	 * only place where the rule is written down. It needs no instance, so a candidate can be
+	 * examined before it is set.
+	 *
+	 * @param value the expression to examine, may be null
+	 * @return true if the expression is a maths_function, false for any other kind and for null
+	 */
+	public static boolean isCoefOperand(EGeneric_expression value)
+	{
+		return value instanceof EMaths_function;
+	}
+
 	public static EAttribute attributeOperand(EUnary_generic_expression type) throws SdaiException
 	{
 		return operandAttribute;
@@ -114,7 +139,8 @@
 
 	protected static final CDerived_attribute coefAttribute = initDerivedAttribute(definition, 2);
 
-	// derived attribute, cannot be tested
+	// derived attribute, cannot be tested; isCoefAvailable tells whether the present operand
+	// can be read as coef
 	public boolean testCoef(EB_spline_function type) throws SdaiException
 	{
 		throw new SdaiException(SdaiException.FN_NAVL);
@@ -122,8 +148,8 @@
 
 	/**
 	 * There is no computation beyond retyping: the operand is placed in a Value of the
-	 * maths_function definition. The overload below takes it back out with getInstance and casts
-	 * it to EMaths_function.
+	 * maths_function definition. This method itself makes no check of the operand. The overload
+	 * below does not go through the Value; it reads the operand directly and checks its kind.
 	 */
 	public Value getCoef(EB_spline_function type, SdaiContext _context) throws SdaiException
 	{
@@ -131,17 +157,55 @@
 		return Value.alloc(CMaths_function.definition).set(_context, operand);
 	}
 
+	/**
+	 * Returns the operand as a maths_function. An operand that is not set fails in the same way as
+	 * in getOperand.
+	 *
+	 * @throws SdaiException FN_NAVL if the operand is set but is not a maths_function
+	 */
 	public EMaths_function getCoef(EB_spline_function type) throws SdaiException
 	{
-		// Finds the context through the instance's model, repository and session, so this overload
-		// relies on the function belonging to a model.
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (EMaths_function)getCoef(null, _context).getInstance();
+		// The derivation only retypes the operand, so no context is needed here.
+		EGeneric_expression source = (EGeneric_expression)get_instance(operand);
+		if (!isCoefOperand(source)) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		return (EMaths_function)source;
 	}
 
 	public static EAttribute attributeCoef(EB_spline_function type) throws SdaiException
 	{
 		return coefAttribute;
+	}
+
+	/**
+	 * Tells whether coef can be derived at present, that is, whether the operand is set and is a
+	 * maths_function. Unlike testCoef, which refuses as for every derived attribute, this gives
+	 * an answer.
+	 */
+	public boolean isCoefAvailable(EB_spline_function type) throws SdaiException
+	{
+		// An operand that is not set must give false, so it is tested before it is resolved.
+		if (!test_instance(operand)) {
+			return false;
+		}
+		return isCoefOperand((EGeneric_expression)get_instance(operand));
+	}
+
+	/**
+	 * Sets the operand as the coefficients of this spline. It stores the value as setOperand does,
+	 * but only if coef can be derived from it afterwards.
+	 *
+	 * @param value the coefficients, which have to be a maths_function
+	 * @throws SdaiException FN_NAVL if the value is null or not a maths_function; the operand then
+	 * stays as it was
+	 */
+	public void assignCoef(EB_spline_function type, EGeneric_expression value) throws SdaiException
+	{
+		if (!isCoefOperand(value)) {
+			throw new SdaiException(SdaiException.FN_NAVL);
+		}
+		operand = set_instance(operand, value);
 	}
 
 	protected void setAll(ComplexEntityValue av)
@@ -159,6 +223,7 @@
 		}
 		// basis comes from slot 0 of entity value 0 and operand from slot 0 of entity value 3.
 		// getAll writes to the same places, so the two methods must change together.
+		// The operand is taken as it is stored, even if it cannot serve as coef.
 		basis = (AB_spline_basis)av.entityValues[0].getInstanceAggregate(0, basisAttribute, this);
 		operand = av.entityValues[3].getInstance(0, this, operandAttribute);
 	}
